When a new reference is created, the ID prompt always opens with an empty field, even when the selected object's first node already holds a V_ID. The user has to retype the ID from memory, and clicking OK on the empty field writes an empty ID. The prompt should start from the object's current V_ID, so the user can accept it or adjust it.

In `start()`, each enabled `DefaultCreatedObject` gets its own dialog from `JOptionPane.showInputDialog` with only the parent and the localized "ObjectID.DialogItem" message. The field therefore always starts empty. Yet the object's own `XNode` already carries a `ProductAttribute` named "V_ID" in `Nodes[0].AttributeList`, and the same method later overwrites exactly that attribute with whatever the user typed. The value being replaced is right there, but the user never sees it. Clicking OK without typing returns an empty string, which then becomes the new V_ID.

I want the dialog pre-filled with that current value. Swing already has the overload `showInputDialog(Component, Object, Object)`, whose third argument is the initial value of the text field and which still returns a `String`. So the prompt call gets one extra argument, and cancelling still returns null and skips the object as before. To read the value, I add a small protected helper, `getCurrentID`, which takes the created `XNode` and walks the first node's attribute list. It uses the same "V_ID" name match as the write loop. The attribute value is a CORBA `Any`, so `extract_string()` from the standard `org.omg.CORBA` API reads it. The other option is to put the read inline in `start()` as a second copy of the attribute loop. That would make an already nested method deeper, and a separate method keeps the read side easy to override in a subclass. I don't add a new conversion to `VpmUtilities`, because I only know `convertStringToAny` exists there.

Edge cases. An `Any` that was never set, or that holds something other than a string, makes `extract_string()` throw `BAD_OPERATION`. That is a `SystemException`, which the file already imports and catches, so the helper returns null and the field simply starts empty. A missing V_ID, a null attribute list, or a node with no `Nodes` also give null. For an empty node array the write path in `start()` still fails later exactly as it does today; the helper just doesn't fail earlier. `getCreatedObject()` is now called twice for each enabled object whose prompt is not cancelled. The existing comment says the attribute array belongs to the node itself, so it probably returns the same node both times.

Two examples. Take an object whose V_ID holds "P-100". Today the dialog opens empty, and OK on the empty field writes "" into V_ID before `NewReference` is called. With the change, the dialog shows "P-100", and OK writes "P-100" back, so the new reference keeps the existing ID. Now take an object with no V_ID attribute. The field opens empty as before, and nothing gets written because the write loop finds no match.

A test should check that the initial value passed to the dialog equals the stored string. It should also check that `getCurrentID` returns null for a missing attribute, an empty `Any`, and a non-string `Any`, and that cancel still leaves the model's list unchanged.

@@ -56,7 +56,10 @@
                 {
                     // There is one prompt per enabled object, so selecting three enabled objects
                     // means three dialogs.
-                    String A_ID = JOptionPane.showInputDialog((Component)getMasterCATlet(), VpmLanguage.VPMCreateFormRB.getString("ObjectID.DialogItem"));
+                    // The prompt is pre-filled with the V_ID the object's first node already
+                    // holds, so the user can accept or adjust it instead of retyping it.
+                    String currentID = getCurrentID(selectedObject[i].getCreatedObject());
+                    String A_ID = JOptionPane.showInputDialog((Component)getMasterCATlet(), VpmLanguage.VPMCreateFormRB.getString("ObjectID.DialogItem"), currentID);
 
     				// Cancelling the prompt returns null and skips only this object.
     				if (A_ID != null)
@@ -94,6 +97,33 @@
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
+    /**
+     * Returns the V_ID value currently stored on the first node of the given
+     * created object, or null when there is no V_ID or it does not hold a string.
+     */
+    protected String getCurrentID(XNode createdXNode)
+    {
+        if (createdXNode == null || createdXNode.Nodes == null || createdXNode.Nodes.length == 0)
+            return null;
+        ProductAttribute attrList[] = createdXNode.Nodes[0].AttributeList;
+        if (attrList == null)
+            return null;
+        for(int j = 0; j < attrList.length; j++)
+        {
+            if(attrList[j].Name.equals("V_ID"))
+            {
+                try
+                {
+                    if (attrList[j].Value != null)
+                        return attrList[j].Value.extract_string();
+                }catch (SystemException e){
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public void stop()
     {
     }
